The electronic-control scan repeats its bookkeeping. A skipped node and an answered node each raise the handled count by hand and then have to remember to run the finish check. A branch that forgets either step would leave the batch unreported. The scan also fills a map of light parameters that nothing reads. Please simplify this so that finishing a node is expressed once for both cases and the unused data is gone. Callers must see no difference: the same nodes queried, the same list contents and order, and the same moment of reporting.

The scan reports one list after every node has been handled, and it tracks this with `dealDeviceSize` against `totalDeviceSize`. The rule for handling a node is spread over three places. The skip branch increments the counter and calls `oneDealFinishCallback`. The reply lambda increments the counter, adds an `ElectronicMotionState` and calls `oneDealFinishCallback`. The lambda itself only compares the two numbers and reports. The increment and the check always belong together, but nothing in the code enforces that.

This matters because the report depends on an exact count. If someone adds another early exit and leaves out the increment, the count stops one short of the total and `onFdsNodeMotionCallback` never runs for that scan. If they leave out only the check, the list is lost whenever that node happens to be the last one handled. Nothing fails visibly in either case, so I want a shape in which a branch makes one call and cannot do half of the work.

I therefore replace the lambda with a local function, `onNodeDealt`, which takes an optional `ElectronicMotionState`. It increments the counter, adds the state if there is one, and returns early while the count is below the total. Otherwise it calls the callback and writes the log line. The skip branch calls it without an argument, and the reply passes its state. A local function suits this better than a lambda because it allows a default argument and a plain `return`. Moving it to file level would mean passing the list, the counter and the callback around, which is more machinery than two call sites deserve.

The second piece of clutter is `savedDeviceMap`. It is a local of the coroutine, and its only use is the assignment that stores `lp` under the MAC address, so removing it changes no result. Once it is gone, the light parameter is needed only for its `electricControl`. I read that property directly with a safe call, which lets `isNullOrEmpty()` cover both a missing light parameter and an empty value. The separate `lp == null` test then has nothing left to do. The `light == null` test has to stay, since `light.electronicControlJson` relies on it a few lines later.

Take three nodes: the first has `fdsNodeState` equal to -1, the second replies with `linkState` 1 and the third with `linkState` 0. Today the skip raises the count to 1 and the check does nothing. The second node's reply raises it to 2 and adds a connected state, and the third node's reply raises it to 3, adds a disconnected state and triggers the report with two entries. With `onNodeDealt` the counts are again 1, 2 and 3. The first two calls return early because 1 and 2 are below 3, and the third reports the same two entries in the same order.

Another case is a single node whose light parameter is missing. At present `lp == null` sends it to the skip branch, the count reaches 1 of 1, and the callback receives an empty list. In the new code `electricControl` is null, `isNullOrEmpty()` is true, and the same empty list is reported. If a device replies again after the batch is complete, the current `>=` comparison reports once more with the longer list. The early return on `<` is its exact complement, so that behaviour stays as well.

I keep `totalDeviceSize` as a value taken before the loop instead of comparing with `nodes.size` each time. The node list comes from the SDK, and whether it can change during a scan still has to be checked, so a fixed total is the safer choice. I also keep the order of increment, add and check inside the function. The counter remains a plain variable, and this work makes no claim about replies that arrive on several threads at once.

The file header describes a shared counter and a separate finish check, so its wording has to follow the new structure. A test should pin down the mixed case above, a scan in which every node is skipped and the callback gets an empty list, and a scan in which one reply never arrives and the callback is not called. It should also confirm that a node with an empty `electricControl` never reaches `onRequestElectronicMotionState`.

@@ -1,8 +1,9 @@
 /*
  * Launches one IO coroutine that asks each mesh node for its electronic-control link state and
  * then reports all replies together in one list. Nodes that cannot be queried are counted as
- * handled at once. Each other node is sent a request and is counted when its reply arrives. A
- * shared counter and a finish check send the list once the handled count reaches the node total.
+ * handled at once. Each other node is sent a request and is counted when its reply arrives. Both
+ * cases end in one local function, which counts the node and sends the list once the handled
+ * count reaches the node total.
  */
 package com.lorreto.ble.mesh.meshnetwork
 
@@ -44,39 +45,36 @@
         val allDealDeviceList = ArrayList<ElectronicMotionState>()
         val totalDeviceSize = nodes.size
         var dealDeviceSize = 0//处理过的设备数量（无论是否连接）
-        // Each skipped or answered node calls this check. For example, with 3 nodes the third
-        // handled node sends the list, and if any reply never arrives nothing is reported.
-        val oneDealFinishCallback = {
-            if (dealDeviceSize >= totalDeviceSize) {
-                onFdsNodeMotionCallback(allDealDeviceList)
-                logD(MotionStateTAG, "上报完成一批电控附件链接变化:${allDealDeviceList.toJson()}")
-            }
+        // Each skipped or answered node ends here exactly once; a skipped node has no state to add.
+        // For example, with 3 nodes the third handled node sends the list, and if any reply never
+        // arrives nothing is reported.
+        fun onNodeDealt(state: ElectronicMotionState? = null) {
+            dealDeviceSize++
+            if (state != null) allDealDeviceList.add(state)
+            if (dealDeviceSize < totalDeviceSize) return
+            onFdsNodeMotionCallback(allDealDeviceList)
+            logD(MotionStateTAG, "上报完成一批电控附件链接变化:${allDealDeviceList.toJson()}")
         }
-        val savedDeviceMap = linkedMapOf<String, Any>()
         nodes.forEach {
             //匹配本地数据库
-            val lp = BoxMultiHelper.getLightParam(it.type)
+            val electricControl = BoxMultiHelper.getLightParam(it.type)?.electricControl
             val node = queryCurrentProjectFixtureNodeInfo(it.meshAddress, it.macAddress)
             val light = node?.findRelateFixtureLightJson()
             //没有电控数据或未入网，则无需查询该设备电控连接状态
-            if (lp == null || light == null || lp.electricControl.isNullOrEmpty() || it.fdsNodeState == -1) {
-                dealDeviceSize++
-                oneDealFinishCallback()
+            if (light == null || electricControl.isNullOrEmpty() || it.fdsNodeState == -1) {
+                onNodeDealt()
                 return@forEach
             }
             //查询
             val fid = light.electronicControlJson?.fixtureType ?: 0
-            savedDeviceMap[it.macAddress] = lp
             CommandExitApi.onRequestElectronicMotionState(
                 address = it.meshAddress, motionType = fid,
                 MotionRequestState.LinkState
             ) { name, deviceAddress, linkState ->
                 //规避请求时的Mesh地址因为更新而和查询完成时的Mesh地址不一致而造成的查询有误,以名字和deviceAddress为准
                 //回执应该至少存在一个
-                dealDeviceSize++
-                allDealDeviceList.add(ElectronicMotionState(name, linkState > 0, deviceAddress))
                 // A linkState above 0 is recorded as connected.
-                oneDealFinishCallback()
+                onNodeDealt(ElectronicMotionState(name, linkState > 0, deviceAddress))
             }
             //放慢电控查询
             delay(240L)
